The parameters enum lists JSON keys, but a key such as "amount" cannot be turned back into its constant: valueOf accepts only constant names, and its failure says nothing about keys. Provide lookup by key, with a failure that names the rejected key and the accepted ones.

Each constant in parameters carries a JSON key, and getParam goes from constant to key. Nothing in the enum goes the other way. The only built-in lookup is valueOf, and the comment already has to warn that it wants "AMT" rather than "amount". Code holding a key therefore either hits an IllegalArgumentException about a missing enum constant, which points at the wrong problem, or has to write its own loop and invent its own failure.

I put a static fromParam on the enum, next to getParam, because the enum owns the keys and can list them itself. Changing the constant names so that valueOf accepts keys would break any code using AMT or REL_STATE. Returning null for an unknown key would only move the failure to a later line with less information. I keep IllegalArgumentException, the type valueOf throws for an unknown name, so the two lookups fail alike and only the message differs. The accepted keys are gathered from values() during the search, so a constant added later shows up in the message without further work.

With the present lines, parameters.valueOf("amount") throws, although "amount" is a perfectly good key. With the new method, fromParam("amount") returns AMT. fromParam("amt") matches nothing and throws with a message starting with Unknown customer key "amt", followed by the accepted keys, "amount" and "relationState" among them. Matching is case sensitive, as JSON keys are. A null key equals no param, so it ends in the same exception with null in the message rather than a NullPointerException.

getParam and valueOf behave as before, so existing callers are unaffected. Customer screens read keys such as "amount" as literals today, and moving them over is a separate step. The comment above the enum should mention the new lookup beside its warning about valueOf. A test should check that every constant survives the trip through getParam and fromParam, and that an unknown key and null both throw with the rejected value in the message.

@@ -64,7 +64,8 @@
 
   /**
    * Each constant carries its key string in param; for example, AMT gives "amount" and REL_STATE
-   * gives "relationState". parameters.valueOf needs the constant name, such as "AMT", not the key.
+   * gives "relationState". parameters.valueOf needs the constant name, such as "AMT", not the key;
+   * parameters.fromParam takes the key.
    */
   public enum parameters {
     NAME("name"),
@@ -84,6 +85,22 @@
     public String getParam() {
       return param;
     }
+
+    /**
+     * Finds the constant for a JSON key, matching case exactly. An unknown or null key throws an
+     * IllegalArgumentException that names the rejected key and the accepted ones.
+     */
+    public static parameters fromParam(String key) {
+      StringBuilder acceptedKeys = new StringBuilder();
+      for (parameters parameter : values()) {
+        if (parameter.param.equals(key)) {
+          return parameter;
+        }
+        acceptedKeys.append(' ').append(parameter.param);
+      }
+      throw new IllegalArgumentException(
+          "Unknown customer key \"" + key + "\", expected one of:" + acceptedKeys);
+    }
   }
 
   public String getAmount() {
